Which credential flow a failure listener serves is chosen by a bare number, and the only place that says what each number means is a comment inside onFailure. Someone constructing the listener has to read the method body to learn that 2 means getting a restore credential, and a wrong number silently reports the failure to another flow. Let callers pick each of the four flows by a descriptive name, document what happens with any other value, and make the dispatch itself easy to check. Existing callers that pass numbers must keep reaching the same handlers.

The listener holds an int called kind, and onFailure switches on it to decide which static handler receives the signal, executor, callback and exception. The numbers 0, 1 and 2 are explained only by a comment just above the switch, and the provider has no number of its own: it is whatever is left over. The constructor takes a plain int and says nothing about it, so the knowledge needed to build the object correctly sits in the method that runs last.

That matters because a mistake here is quiet. If someone wants the get-restore flow and passes 1, the code compiles, the listener is built, and when the task fails the exception goes to CredentialProviderCreateRestoreCredentialController instead of CredentialProviderGetRestoreCredentialController. If they pass 4, it goes to CredentialProviderPlayServicesImpl. Nothing at the construction site looks odd in either case, and a reviewer would have to open onFailure to notice.

The direct answer is four public int constants on the class, with the first three keeping the values the switch already uses. An enum would be stricter, but kind is a public int field and the constructor parameter is an int too, so changing the type would break anything that passes or reads a number today. Separate factory methods per flow are another option, but they would still need names for the numbers inside the switch, and they would give two ways to build the same object. Constants solve the naming problem on both sides, at the constructor and in the case labels.

The provider flow needs a little thought, because today it has no single value. I give KIND_PLAY_SERVICES_PROVIDER the value 3, the next free one, and list it as a case label directly above default so that both share one arm. Keeping default is essential: callers probably pass some particular number for the provider, and I should not assume it is 3. Throwing on unknown values would be tidier in theory, but it would turn a working listener into one that fails inside a failure callback. So the leniency stays, and the constructor's comment now states it openly.

The switch arms themselves are harder to read than they need to be. Each copies the executor and callback into locals first, and since all arms share one scope, every pair needs its own names: createRestoreExecutor, getRestoreExecutor, playServicesExecutor and so on. The real content, that all four handlers take the same arguments in the same order, is hidden by that. Passing this.signal, this.executor and this.callback straight to each call makes the arms line up. The executor and callback fields are final, so reading them in the call rather than a line earlier cannot yield a different object.

Take two inputs. With kind 1, the present code copies the executor and callback and calls the create-restore controller's handler with signal, executor, callback and exception; afterwards the label reads KIND_CREATE_RESTORE_CREDENTIAL, which is 1, and the same handler gets the same four arguments. With kind 7, the present code matches no case and lands in default, reaching the provider implementation; afterwards 7 still matches no label and takes that same arm. Passing 3 also goes to the provider both before and after, only now it has a name.

One consequence of public int constants is that the Java compiler copies their values into the classes that use them, so the numbers have to be treated as fixed from now on. They were already fixed in practice by anyone passing literals. The constants also do not stop a caller from passing an arbitrary int; they make the right choice easy to write and the wrong one easy to spot. Construction sites can move to the names gradually, since numbers and names are interchangeable.

A test should pin the four values as 0, 1, 2 and 3, then check for each that onFailure reaches only the matching handler, with the signal, executor, callback and exception in that order. It should also cover an unnamed value such as 7, and a negative one such as -1, both arriving at the provider. The handlers are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,9 +2,9 @@
  * Passes a Play services task failure to a credential flow's static failure handler, carrying the
  * cancellation signal, executor and Credential Manager callback until onFailure fires. One
  * listener class serves four flows: creating a digital credential, creating a restore credential,
- * getting a restore credential, and the general Play services provider. Kind picks the flow, and
- * the stored signal, executor and callback go to that flow's handler in the same order, followed
- * by the exception.
+ * getting a restore credential, and the general Play services provider. Kind, normally one of the
+ * KIND_ constants, picks the flow, and the stored signal, executor and callback go to that flow's
+ * handler in the same order, followed by the exception.
  */
 package app.dispatch;
 
@@ -21,6 +21,16 @@
 import java.util.concurrent.Executor;
 
 public final class CredentialFailureListener implements OnFailureListener {
+	/** Creating a digital credential. */
+	public static final int KIND_CREATE_DIGITAL_CREDENTIAL = 0;
+	/** Creating a restore credential. */
+	public static final int KIND_CREATE_RESTORE_CREDENTIAL = 1;
+	/** Getting a restore credential. */
+	public static final int KIND_GET_RESTORE_CREDENTIAL = 2;
+	/** The general Play services provider. */
+	public static final int KIND_PLAY_SERVICES_PROVIDER = 3;
+
+	/** The flow whose handler receives the failure. */
 	public final int kind;
 	/**
 	 * The signal, executor and callback are never used by this class itself; they exist only to be
@@ -30,6 +40,10 @@
 	public final Executor executor;
 	public final CredentialManagerCallback callback;
 
+	/**
+	 * Any int is accepted as kind. One that matches no KIND_ constant goes to the provider
+	 * implementation's handler, just as KIND_PLAY_SERVICES_PROVIDER does.
+	 */
 	public CredentialFailureListener(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, int kind) {
 		this.kind = kind;
 		this.signal = cancellationSignal;
@@ -39,28 +53,21 @@
 
 	@Override
 	public final void onFailure(Exception exc) {
-		// Kind 0 is the digital-credential flow, 1 creates a restore credential, 2 gets one, and
-		// any other value falls to the provider implementation's handler.
+		// Every handler takes the same arguments in the same order; only the target differs.
+		// Values without a constant share the provider implementation's arm.
 		switch (this.kind) {
-			case 0:
-				Executor executor = this.executor;
-				CredentialManagerCallback credentialManagerCallback = this.callback;
-				CreateDigitalCredentialController.f(this.signal, executor, credentialManagerCallback, exc);
+			case KIND_CREATE_DIGITAL_CREDENTIAL:
+				CreateDigitalCredentialController.f(this.signal, this.executor, this.callback, exc);
 				return;
-			case 1:
-				Executor createRestoreExecutor = this.executor;
-				CredentialManagerCallback createRestoreCallback = this.callback;
-				CredentialProviderCreateRestoreCredentialController.c(this.signal, createRestoreExecutor, createRestoreCallback, exc);
+			case KIND_CREATE_RESTORE_CREDENTIAL:
+				CredentialProviderCreateRestoreCredentialController.c(this.signal, this.executor, this.callback, exc);
 				return;
-			case 2:
-				Executor getRestoreExecutor = this.executor;
-				CredentialManagerCallback getRestoreCallback = this.callback;
-				CredentialProviderGetRestoreCredentialController.h(this.signal, getRestoreExecutor, getRestoreCallback, exc);
+			case KIND_GET_RESTORE_CREDENTIAL:
+				CredentialProviderGetRestoreCredentialController.h(this.signal, this.executor, this.callback, exc);
 				return;
+			case KIND_PLAY_SERVICES_PROVIDER:
 			default:
-				Executor playServicesExecutor = this.executor;
-				CredentialManagerCallback playServicesCallback = this.callback;
-				CredentialProviderPlayServicesImpl.$r8$lambda$tIQ_94nlPLWxMFpmDORzVOSqrss(this.signal, playServicesExecutor, playServicesCallback, exc);
+				CredentialProviderPlayServicesImpl.$r8$lambda$tIQ_94nlPLWxMFpmDORzVOSqrss(this.signal, this.executor, this.callback, exc);
 				return;
 		}
 	}
